The ellipse always fills its box completely: the outline touches all four edges. When it is stroked, half of the line's thickness falls outside the box and can run into neighbouring shapes or be cut off.

Callers should be able to ask for an inset, in whole units, that keeps the outline the same distance from every edge. The text rectangle must follow the smaller ellipse. With no inset set, the path and the text rectangle stay as they are today. A negative inset counts as none, and one too large for the box is limited to half of the shorter side.

The outline is tied to the box in two ways. The path begins at `MoveTo(0, (height/2))`, the middle of the left edge, and each of the four arcs uses `(width/2)` and `(height/2)` as its radii. The ellipse therefore reaches every edge of the box, and nothing here lets a caller ask for less. A stroke is centred on its path, so half its thickness lies beyond the box at each of the four touching points. The comment by the first arc says the path keeps its default fill and stroke, so a stroke is probably the ordinary case.

A caller could try to shrink `width` and `height` instead, but that moves the ellipse as well. The start point has an x of 0 and a y of half the height, so a smaller box stays against the top left corner and the gap opens only on the right and at the bottom. The caller would then have to shift the result, and the text rectangle with it. An even gap on all sides belongs inside the shape, because the shape already knows where its centre is.

What I want is one number that pulls the outline inwards from each edge. The start point moves right by that amount while its y stays at half the height, and both radii lose the same amount. The centre stays put: the left point is at `inset`, the horizontal radius is `width/2 - inset`, and the sum is still half the width. The start and sweep values of the arcs do not depend on size, so all four quadrants keep them.

I make the setting a public field, `outlineInset`, because the class already exposes its text edges as public fields, and I give it the value 0. A constructor argument would need a second constructor, and code that creates shapes through a common route probably relies on the one without arguments. An `int` is enough if the box is measured in fine drawing units, which I infer from the large integer angles. It also has a practical merit: subtracting an `int` from `width/2` leaves the type of the expression as it is, so the arc constructor receives the same kind of argument as before.

The text rectangle has to move too. `evaluate` derives `diag0` and `diag1` from half the width and half the height at 45.0, which by the helper names are the cosine and sine components of a point on the ellipse. If only the path shrank, the corners of the rectangle would lie outside the drawn curve and text could cross the outline. Taking the inset off both radii there puts the corners back on the curve. The `computeLinear` calls can stay, since they work from the full width and the offset, and the centre has not moved.

Take a width of 200 and a height of 100. Today the path starts at (0, 50) with radii 100 and 50. With an inset of 10 it starts at (10, 50) with radii 90 and 40, so the gap is 10 on every side. For the text, assuming the helpers do what their names suggest, `diag0` is about 70.71 now, which gives `rectLeft` about 29.29 and `rectRight` about 170.71. With the inset, `diag0` is about 63.64 and the two edges become about 36.36 and 163.64. With an inset of 0 each expression subtracts 0 and every figure is the present one.

Values outside the sensible range need an answer. A negative inset would push the outline out of the box, the very thing the option is meant to prevent, so I treat it as 0. An inset beyond half of the shorter side would make a radius negative, and I do not want to depend on what an arc does with that. I hold the value at half of the shorter side, rounded down to a whole unit. For the 200 by 100 box, an inset of 80 acts as 50: the vertical radius is 0 and the ellipse is a flat line 100 long. That is degenerate but well defined, and I prefer it to an exception while a drawing is being rendered.

The limit depends on `width` and `height`, which may be assigned after the inset, so it cannot be applied when the field is set. I work it out on use, in a small private method that both `getPaths` and `evaluate` call. Sharing it matters, because two separate calculations could drift apart and the text rectangle would no longer match the curve. The field itself keeps whatever the caller stored.

There is an ordering point to write down. The edges are stored by `evaluate`, so an inset changed afterwards shows up in the path but not in the text rectangle until `evaluate` runs again. That already holds for the width and height, so I document it at the field and do not add a recalculation. The header comment says `getPaths` needs only width and height, and the comment in `evaluate` calls the calculation the same as the one in `DiagonalSplitLayout`. Neither remains quite true, so both need rewording.

A test should first pin the case without an inset: the start point, the four pairs of radii and the text edges for a box that is not square. Then it should repeat this with an inset of 10, checking that the text edges stay symmetric about the centre. Two more cases cover the limits: a negative inset gives the same results as 0, and 80 in the 200 by 100 box gives the same results as 50. Unequal sides matter in all of them, since a square box would hide a mix-up between the two radii.

@@ -1,7 +1,7 @@
 /*
- * Draws one closed ellipse with radii of half the width and half the height, and reports a text
- * rectangle. getPaths needs only width and height, but getBounds reads the edges from evaluate, so
- * evaluate must run before it.
+ * Draws one closed ellipse with radii of half the width and half the height, each less the outline
+ * inset, and reports a text rectangle. getPaths needs only width, height and outlineInset, but
+ * getBounds reads the edges from evaluate, so evaluate must run before it.
  */
 package app.section.shape;
 
@@ -21,15 +21,36 @@
     public double rectBottom;
     public double rectRight;
 
+    /**
+     * Distance that the outline keeps from every edge of the box, in the units of width and height.
+     * With 0 the outline touches the box. Set it before calling getPaths and evaluate; after a later
+     * change evaluate must run again, or the text rectangle no longer matches the path.
+     */
+    public int outlineInset = 0;
+
+    /**
+     * Returns outlineInset held between 0 and half of the shorter side, so that the outline stays
+     * inside the box and no radius becomes negative. The limit is worked out on each call because
+     * width and height may be set after the inset.
+     */
+    private int limitedInset() {
+        final double largestInset = Math.min(width, height) / 2.0;
+        return (int) Math.max(0.0, Math.min(outlineInset, largestInset));
+    }
+
     @Override
     public final List getPaths() {
         final List paths = new ArrayList();
+
+        // The start point moves in by the inset and both radii shrink by it, so the centre of the
+        // ellipse stays in the middle of the box.
+        final int inset = limitedInset();
 
         Path2 path0 = new Path2();
 
         // moveTo
         {
-            MoveTo command = new MoveTo(0, (height/2));
+            MoveTo command = new MoveTo(inset, (height/2));
             path0.commands.add(command);
         }
 
@@ -38,25 +59,25 @@
             // Four arcs of sweep 5400000 start at values stepping by that sweep, with 0 following
             // 16200000, and an explicit CloseCommand ends the path. The path keeps its default
             // fill and stroke.
-            ArcToCommand command = new ArcToCommand((width/2), (height/2), 10800000, 5400000);
+            ArcToCommand command = new ArcToCommand((width/2 - inset), (height/2 - inset), 10800000, 5400000);
             path0.commands.add(command);
         }
 
         // arcTo
         {
-            ArcToCommand command = new ArcToCommand((width/2), (height/2), 16200000, 5400000);
+            ArcToCommand command = new ArcToCommand((width/2 - inset), (height/2 - inset), 16200000, 5400000);
             path0.commands.add(command);
         }
 
         // arcTo
         {
-            ArcToCommand command = new ArcToCommand((width/2), (height/2), 0, 5400000);
+            ArcToCommand command = new ArcToCommand((width/2 - inset), (height/2 - inset), 0, 5400000);
             path0.commands.add(command);
         }
 
         // arcTo
         {
-            ArcToCommand command = new ArcToCommand((width/2), (height/2), 5400000, 5400000);
+            ArcToCommand command = new ArcToCommand((width/2 - inset), (height/2 - inset), 5400000, 5400000);
             path0.commands.add(command);
         }
 
@@ -72,10 +93,12 @@
 
     @Override
     public final void evaluate() {
-        // This is the same calculation as DiagonalSplitLayout.evaluate: one 45.0 value for both
-        // helpers, with opposite edges swapping the argument slots.
-        double diag0 = Helpers.cosScaled(45.0, width / 2.0);
-        double diag1 = Helpers.sinScaled(45.0, height / 2.0);
+        // Apart from the inset this is the same calculation as DiagonalSplitLayout.evaluate: one
+        // 45.0 value for both helpers, with opposite edges swapping the argument slots. The radii
+        // lose the same inset as in getPaths, which keeps the corners on the drawn ellipse.
+        final int inset = limitedInset();
+        double diag0 = Helpers.cosScaled(45.0, width / 2.0 - inset);
+        double diag1 = Helpers.sinScaled(45.0, height / 2.0 - inset);
 
         this.rectLeft = Helpers.computeLinear(width, 2.0, 0.0, diag0);
         this.rectRight = Helpers.computeLinear(width, 2.0, diag0, 0.0);
